The five choice settings (booking approval, forced evaluation, forced sign-in, menu mode, pricing mode) come back only as digit text. Every caller has to compare strings such as "1" itself and has to remember that an unset value is null. Callers want a plain yes/no answer for each choice, with a missing value treated as the "0" option and never failing.

Today the bean keeps isApplyControl, isForcedEval, isForcedSign, menuShowMode and payMode as Strings. The field comments give the choices as "0" and "1". The getters hand the raw text back. The note on menuShowMode already warns that a test must compare text like "1" and not the int 1. So every caller that wants to know "must the student evaluate first?" or "is the subject priced as a whole set?" has to write its own comparison. The null case is easy to get wrong. The class doc says unset strings read null, so getPayMode().equals("1") throws when the server left the field out. A check like "0".equals(...) quietly treats null as the "1" option.

I want one small, typed answer per choice, defined next to the fields whose meaning it encodes. Each check compares the stored text against "1", with the constant on the left so null is safe. Anything other than exactly "1" counts as the "0" option: null, "0", empty text or stray values. The getters and setters stay as they are, so the stored text and the raw values that the fragment and AppConfigBean work with do not change. I keep the digit in one private constant, so the five checks cannot drift apart.

I considered changing the field types to boolean or an enum. That would change the getter signatures that other code and JSON mapping probably rely on, and it would change the stored format, so that is out. I also avoid the "is" and "get" prefixes on the new methods. Names like isShortMenu or getPricedBySet would probably be picked up as extra bean properties by reflection-based serializers and add keys to the output. Verb-style names such as needsApplyApproval, mustEvaluateFirst, mustSignIn, showsShortMenu and pricedBySet keep the property set exactly as it is now. The existing comments stay true: the getters still return raw text, and menuShowMode is still a String.

Two examples. With payMode set to "1", getPayMode() still returns "1", and pricedBySet() returns true. With payMode never set, getPayMode() still returns null. Today a caller calling equals on that value crashes, but pricedBySet() returns false, which is the per-hour option. An odd value such as " 1" with a leading space also reads as false, because the match is exact. I do not trim, so the checks mirror the documented digits and nothing more.

A test should cover all five checks for "1" → true, "0" → false and null → false. It should also confirm that the getters still return the raw text unchanged after each setter.

@@ -8,6 +8,9 @@
  * documented 1-15 and 1-5 ranges, and unset strings read null rather than either option.
  */
 public class ConfigBean {
+
+    /** Digit text that selects the "1" option of each String choice field below. */
+    private static final String OPTION_ONE = "1";
 
     protected int applyOpenDay;/*(int) 外部约车开放天数，范围1-15天*/
     protected int autoEvalLimit;/*(int) 约车结束后自动触发不评价的小时数*/
@@ -68,6 +71,31 @@
         return trainNum;
     }
 
+    /** True only when isApplyControl is "1"; null or other text reads as the "0" option. */
+    public boolean needsApplyApproval() {
+        return OPTION_ONE.equals(isApplyControl);
+    }
+
+    /** True only when isForcedEval is "1"; null or other text reads as the "0" option. */
+    public boolean mustEvaluateFirst() {
+        return OPTION_ONE.equals(isForcedEval);
+    }
+
+    /** True only when isForcedSign is "1"; null or other text reads as the "0" option. */
+    public boolean mustSignIn() {
+        return OPTION_ONE.equals(isForcedSign);
+    }
+
+    /** True only when menuShowMode is "1"; null or other text reads as the full menu. */
+    public boolean showsShortMenu() {
+        return OPTION_ONE.equals(menuShowMode);
+    }
+
+    /** True only when payMode is "1"; null or other text reads as pricing per hour. */
+    public boolean pricedBySet() {
+        return OPTION_ONE.equals(payMode);
+    }
+
     public void setApplyOpenDay(int applyOpenDay) {
         this.applyOpenDay = applyOpenDay;
     }
